The text field beside the slider is a poor way to set a value precisely. Only typing a whole new number works, and just leaving the field writes its rounded text back, losing hidden digits, pulling an out-of-range value inside and firing a change nobody made.

In the field, Up and Down should step by one unit of the last shown digit, Page Up and Page Down by ten, starting from any typed number and stopping at the range ends. Escape should drop typed text, and otherwise act as before. Enter or focus loss on untouched text should change nothing.

The field has one route into the value, which is commit. It parses whatever text is in the field, clamps it to the range and hands it to set_value. The focus listener calls it every time focus goes away, and it never asks whether the user has typed anything. So the field both lacks a convenient way to nudge a number and has a hidden cost for merely visiting it.

The cost comes from the text being a lossy copy. For a double, the display writes the value with String.format at _digits places, so everything behind the last shown digit is missing from the text. Reading that text back and storing it replaces the exact value with the rounded one. The class comment also says that the value may lie outside the range, and the clamp in commit breaks that promise as soon as focus passes through.

Take a range of 0 to 1, two digits and a value of 0.12345. The field shows 0.12. If the user tabs in and out, the present lines parse 0.12 and call set_value with it, so the value drops to 0.12, and by the class comment that counts as a change and fires CHANGE. With the new lines the text equals what the program last put there, commit returns at once, and the value stays 0.12345 with no event.

The slider does not fill the precision gap either. It has STEPS positions, 1000, over the whole range of a double. On a range of 0 to 100 with two shown digits, one slider position is 0.1 while the field shows hundredths, so nine out of ten shown values can only be reached by typing. Raising STEPS would only move that limit and would change how the knob behaves, so I prefer to give the field its own stepping in units of what it shows.

To tell typed text from displayed text I keep the last string the program wrote, in _shown, and compare. A document listener with a dirty flag would also work, but it fires on the program's own setText calls and would need the same sort of guard that _adjusting already gives the slider. A comparison needs no listener, and if someone types a digit and deletes it again, the field rightly counts as untouched. Recording the text at the end of display covers both the integer and the double branch in one place.

Stepping works on the grid of shown digits. The start value is multiplied by ten to the power of _digits, rounded, moved by whole units and divided again. Adding 0.01 to the raw value would drag the hidden digits along and let binary error build up under a held key. From 0.12345, Up gives 12 plus 1 over 100, which is 0.13, and Page Up gives 0.22. Today neither key has any effect through this class. For the integer kind the scale is 1, so a step is 1 and a page is 10.

If the field holds typed text, the step starts from that number, clamped, and not from the old value. Typing 0.5 and pressing Up should give 0.51, and with a single call to set_value it does so as one change. Calling commit first and then stepping would be shorter, but listeners would get two events for one key press, and whatever reacts to them would probably do its work twice. Text that is not a number reverts, just as it does on commit.

The ends of the range need care because the value may start beyond them. With a range of 0 to 100 and a value of 150, a plain clamp would make Up jump down to 100. So the result is never allowed to move against the direction of the key: Up takes the larger of start and target, which leaves 150 alone, while Down takes the smaller and arrives at 100. Inside the range this has no effect except at an end, where the key simply stops. If an end does not fall on the grid, the last step lands exactly on that end.

Escape is delicate, since a surrounding dialog may well use it to close itself. I only want to take the key while there is typed text to drop. Swing skips a disabled action and lets the key travel on to the enclosing components, so the action reports itself enabled only while the text has been edited. The arrow and page keys are always taken while the field has focus, and I accept that an enclosing scroll pane no longer gets them from there. I leave the mouse wheel out: a wheel listener on the field would swallow scrolling for anyone passing over it.

Nothing changes for the rest of the program in how it calls this class. JTFSliderDouble and JTFSliderInt extend it and use set_value and set_range, whose signatures stay, and all the new methods are private. What a listener can notice is that CHANGE now also comes from the step keys, and that it no longer comes from leaving or pressing Enter in an untouched field.

One neighbouring weakness I leave alone. String.format uses the default locale while Double.parseDouble wants a point, so where the decimal sign is a comma, an edited number that keeps the comma is reverted. That concerns which notation is accepted and deserves its own decision. Stepping from untouched text is not affected, because it starts from _value and never parses.

A test should drive the field's bound actions and count CHANGE events. It should pin that focus loss leaves 0.12345 and 150 alone without an event, that Up from 0.12345 gives 0.13, that typed 0.5 plus Up gives 0.51 with one event, and that Up at 150 does nothing while Down gives 100. It should also check that letters followed by an arrow key revert, and that the Escape action is enabled only while there is typed text.

@@ -5,17 +5,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A slider with a text field showing its value. The value may lie outside the range, the knob
  * then sits at the end. A change by the user or by set_value fires a CHANGE property event;
- * changing the range fires none.
+ * changing the range fires none. In the text field the up and down keys step the value by one
+ * unit of the last shown digit, page up and page down by ten, and escape drops typed text.
  */
 @SuppressWarnings("serial")
 abstract class JTFSlider extends JPanel {
@@ -23,6 +28,8 @@
 	static final String CHANGE = "JTF_CHANGE";
 	// slider steps over the range of a double value
 	private static final int STEPS = 1000;
+	// units of the last shown digit that page up and page down step by
+	private static final int COARSE = 10;
 
 	private final JSlider _slider = new JSlider();
 	private final JTextField _jtf;
@@ -31,6 +38,8 @@
 	protected double _min, _max, _value;
 	// set while the slider is moved by the program, whose change events are not the user's
 	private boolean _adjusting = false;
+	// the text last put into the field by the program, any other text was typed
+	private String _shown = "";
 
 	JTFSlider(double min, double max, double value, boolean is_int, int digits, int columns) {
 		super(new BorderLayout(2, 0));
@@ -51,6 +60,7 @@
 				commit();
 			}
 		});
+		bind_keys();
 		_jtf.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				commit();
@@ -63,15 +73,77 @@
 	}
 
 	/**
-	 * Takes the typed value, clamped to the range; anything else is reverted.
+	 * Takes the typed value, clamped to the range; anything else is reverted. Untouched text is
+	 * not read back, as it is rounded and the value may lie outside the range.
 	 */
 	private void commit() {
+		if (!edited())
+			return;
 		try {
-			double v = Double.parseDouble(_jtf.getText().trim());
-			set_value(Math.max(_min, Math.min(_max, _int ? Math.round(v) : v)));
+			set_value(typed());
 		} catch (NumberFormatException e) {
 			display();
 		}
+	}
+
+	/**
+	 * Steps by units of the last shown digit, from the typed value if there is one. Stops at the
+	 * ends of the range; a value beyond an end is never moved against the direction of the step.
+	 */
+	private void step(int units) {
+		try {
+			double from = edited() ? typed() : _value;
+			double scale = _int ? 1 : Math.pow(10, _digits);
+			double to = clamp((Math.round(from * scale) + units) / scale);
+			set_value(units > 0 ? Math.max(from, to) : Math.min(from, to));
+		} catch (NumberFormatException e) {
+			display();
+		}
+	}
+
+	private boolean edited() {
+		return !_jtf.getText().equals(_shown);
+	}
+
+	// throws a NumberFormatException if the text is no number
+	private double typed() {
+		return clamp(Double.parseDouble(_jtf.getText().trim()));
+	}
+
+	private double clamp(double v) {
+		return Math.max(_min, Math.min(_max, _int ? Math.round(v) : v));
+	}
+
+	private void bind_keys() {
+		bind_step(KeyEvent.VK_UP, 1);
+		bind_step(KeyEvent.VK_DOWN, -1);
+		bind_step(KeyEvent.VK_PAGE_UP, COARSE);
+		bind_step(KeyEvent.VK_PAGE_DOWN, -COARSE);
+		bind(KeyEvent.VK_ESCAPE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				display();
+			}
+
+			// while disabled the key goes on to the enclosing components
+			@Override
+			public boolean isEnabled() {
+				return edited();
+			}
+		});
+	}
+
+	private void bind_step(int key, final int units) {
+		bind(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				step(units);
+			}
+		});
+	}
+
+	private void bind(int key, Action action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, 0);
+		_jtf.getInputMap().put(stroke, stroke);
+		_jtf.getActionMap().put(stroke, action);
 	}
 
 	protected void set_range(double min, double max) {
@@ -105,6 +177,7 @@
 			_slider.setValue(_max > _min ? (int) Math.round((_value - _min) / (_max - _min) * STEPS) : 0);
 			_jtf.setText(String.format("%." + _digits + "f", _value));
 		}
+		_shown = _jtf.getText();
 		_adjusting = false;
 	}
 
